The intro pages on the start screen keep advancing every three seconds, whatever the user is doing. A page can jump away while it is being dragged or moments after a swipe, and the rotation carries on while another screen covers this one, so the user comes back to a different page.

Auto-advance should hold while a page is being dragged and give the user a full three seconds once the pager settles. It should also stop while the screen is hidden. When the screen is displayed, the rotation should continue from the page on display, again after three seconds.

Today the rotation is driven by a `Timer` that `onCreate` schedules with a delay and a period of 3000 ms. Each tick posts `update` to a `Handler`, and `update` calls `setCurrentItem` on `mPager` with the current value of `currentPage`. The only place that cancels this timer is `onDestroy`. Between those two points nothing affects the ticks: `onPageScrollStateChanged` has an empty body, so the activity ignores the pager's reports that a drag has started or that the pager has come to rest.

The consequence for a swipe is easy to work out. Take time zero as the moment the timer is scheduled, so ticks fall at about 3, 6 and 9 seconds. If the user starts dragging at 2.5 s and the pager settles at 2.9 s, the tick at 3 s moves the pages again after a tenth of a second. If the pager settles only at 3.2 s, the tick lands in the middle of the drag and calls `setCurrentItem` under the user's finger. With the new behaviour, the pending step is dropped at 2.5 s in both cases, and the next one runs three seconds after the pager is idle, at 5.9 s or 6.2 s.

The hidden case comes from the same cause. Suppose there are four pages, as in the comment beside the wrap check, and the index starts at 1. The tick at 3 s shows page 1. If the user opens another screen at 4 s and returns at 14 s, the ticks at 6, 9 and 12 s select pages 2, 3 and 0, so the user left on page 1 and comes back to page 0. With the rotation bound to visibility, the pager stays on page 1, and page 2 follows at about 17 s.

I want two operations, one that queues the next step after a full interval and one that removes whatever is queued. Keeping the `Timer` would work, but every pause and resume would then cancel one timer thread and create another, because a cancelled `Timer` cannot be scheduled again. There is also a small race: `cancel` does not wait for a task that is already running, so that task can still post `update` just after the drag has begun.

A `Handler` alone avoids both problems. `autoScrollStep` shows the next page and then calls `postDelayed` on itself, and `removeCallbacks` takes the queued step away. The activity is constructed on the main thread, so a `Handler` created as a property is bound to the main looper, and the step, the lifecycle methods and the pager callbacks all run on that thread. Once `stopAutoScroll` returns, no step can be left over. The two `java.util` timer imports then have no further use here.

Resuming whenever the pager becomes idle would be the obvious shortcut, but it is slightly wrong. A page change made by `autoScrollStep` also ends in `SCROLL_STATE_IDLE`, so each automatic step would restart the interval and the period would grow by the length of the animation. I therefore keep a `userDragging` flag, which is set on `SCROLL_STATE_DRAGGING`, and I restart only when the pager is idle and that flag is set. The settling phase after a drag needs no branch of its own, since the step is already off the queue. The pager reports a drag only once the finger has really started to move a page or has caught a moving one, so a finger resting on a still page does not pause anything. That matches what is asked for.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window can pause an activity whose pages are still in plain view, and there the rotation may as well go on. `onStop` also clears `userDragging`. Without that, a drag interrupted by leaving the screen could report idle after `onStop` and queue steps again in the background. If the idle report arrives after the next `onStart` instead, the flag is false and the report is ignored, while the step queued by `onStart` remains.

`startAutoScroll` removes any queued step before adding its own. Because each step queues its successor, two queued steps would never merge, and the pages would advance twice per interval from then on. Putting the removal inside the function means no caller has to remember it.

Starting in `onStart` raises the question of which pager and which index to use, because `mPager` and `currentPage` live in the companion object. I know that the home screen is opened by intent from more than one place in the program, so two instances in turn are possible. If a second instance takes over `mPager` and is then destroyed, its `onDestroy` sets the reference to null, and the first instance would resume a rotation that moves nothing. I therefore move the `mPager` assignment from `onCreate` to `onStart`. On a return the older activity starts before the newer one is destroyed, so the identity check in `onDestroy` leaves the reference alone.

The index needs the same treatment, so `onStart` sets `currentPage` to `currentItem + 1`. This has an effect of its own that is worth stating. If an earlier instance left `currentPage` at 3 and a new instance opens on page 0, the first tick at present jumps to page 3, whereas the first step will now show page 1. After a rotation of the device, the saved page is restored after `onStart`. The pager then reports the restored page to `onPageSelected`, which probably updates the index as it does for a swipe, and that still has to be checked.

The remaining pieces follow from this. `onDestroy` no longer has a timer to cancel, because an activity that was started always passes through `onStop` first, and one that was never started has queued nothing. The wrap from `NUM_PAGES` back to 0 keeps its logic and its explanation inside the step. The interval gets a name, because the step and the restart must both use it. The comment at the top describes the timer thread and its stop in `onDestroy`, so it has to change as well.

Tests should control the main looper's clock. One should drag before the first step is due and assert that no page change comes until 3000 ms after the idle report. Another should stop the activity, advance the clock by ten seconds, and assert that the page is unchanged and that the following page appears three seconds after the restart. A third should let several automatic steps run, including the wrap from the last page to page 0, and confirm that their spacing stays at the interval. The last should report idle after `onStop` in mid-drag and assert that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: intro pages that advance by themselves every three seconds, a page
- * indicator, and a sign-up button that opens PermissionsDetailActivity. A Timer thread posts each
- * step to the main thread. The page index lives in the companion object, so the swipe listener
- * shares it, and it outlasts one activity instance. onDestroy stops the timer.
+ * indicator, and a sign-up button that opens PermissionsDetailActivity. A Handler runs each step
+ * on the main thread between onStart and onStop, and holds while the user drags a page. The page
+ * index lives in the companion object, so the swipe listener shares it; onStart sets it from the
+ * page on display.
  */
 package com.br.galrorex.mondaine.ui.modules.home
 
@@ -20,8 +21,6 @@
 import com.br.galrorex.mondaine.ui.modules.permission.PermissionsDetailActivity
 import com.br.galrorex.mondaine.utils.ClickGuard
 import kotlinx.android.synthetic.main.activity_home.*
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeActivity : AppCompatActivity() {
 
@@ -34,16 +33,31 @@
         private var currentPage: Int = 1
         private var NUM_PAGES: Int = 0
         private var mPager: ViewPager? = null
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 
-    private var autoScrollTimer: Timer? = null
+    private val autoScrollHandler = Handler()
+
+    // Shows the next page, then queues itself again after the same delay.
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            // With four pages the steps show 1, 2 and 3; currentPage then reaches 4, is reset to
+            // 0, and page 0 comes next.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0
+            }
+            mPager?.setCurrentItem(currentPage++, true)
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    // True from the start of a drag until the pager is idle again.
+    private var userDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-
-        mPager = text_login_pager
 
         text_login_pager.adapter = LoginPagerAdapter(this)
 
@@ -54,25 +68,6 @@
 
         NUM_PAGES = (text_login_pager.adapter as LoginPagerAdapter).count
 
-        //banner auto-scroll
-        val handler = Handler()
-        val update = Runnable {
-            // With four pages the ticks show 1, 2 and 3; currentPage then reaches 4, is reset to
-            // 0, and page 0 comes next.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager?.setCurrentItem(currentPage++, true)
-        }
-        val swipeTimer = Timer()
-        autoScrollTimer = swipeTimer
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run(){
-                // TimerTask runs on the timer's thread, so the page change goes through the
-                // handler, which was created on the main thread in onCreate.
-                handler.post(update)
-            }
-        }, 3000, 3000)
         text_login_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
 
@@ -88,7 +83,16 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps end in the idle state too, but must not restart the delay.
+                    userDragging = false
+                    startAutoScroll()
+                }
+            }
 
         })
 
@@ -106,9 +110,32 @@
         ClickGuard.guard(findViewById<Button>(R.id.home_signup_button))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another HomeActivity may have changed the shared pager and index in the meantime.
+        mPager = text_login_pager
+        currentPage = text_login_pager.currentItem + 1
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // An interrupted drag may still report idle later; that must not restart the steps.
+        userDragging = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    private fun startAutoScroll() {
+        // Two queued steps would advance the pages twice per delay.
+        stopAutoScroll()
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
     override fun onDestroy() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
         // Clear the shared reference only while it still points at this instance's pager, since
         // another HomeActivity may have replaced it.
         if (mPager === text_login_pager) {
